The date and time strings that go into device time configs depend on the default locale of the server's JVM. Only a Buddhist calendar is corrected for. Under a locale with another non-Gregorian calendar the year is wrong, and under one with native digits the strings are not plain ASCII, even after the Buddhist correction. Devices should always get a Gregorian yyyy/MM/dd date and an HH:mm:ss time in ASCII digits, whatever the server's locale, both for settings that are sent and for adoption. Zone codes, the daylight saving hour and results under ordinary locales must stay as they are.

Both convertTimeConfig and buildLocalTimeConfig create two SimpleDateFormat objects from a bare pattern, give them the zone and format the current moment. A SimpleDateFormat built from a pattern alone takes the JVM's default locale, and with it that locale's calendar and digits. The pattern fixes the order of the fields and the separators, but not which year is written nor which characters stand for the numbers. For text that a device reads, that is the wrong thing to leave to the environment.

The code already knows half of this. After formatting, each method asks whether the formatter's calendar is "buddhist", splits the date on the slashes, subtracts 543 from the first part and joins the pieces again. That repairs one calendar after the fact. It does nothing for any other calendar, it never looks at the digits of the month and day, and the time string is not touched at all.

Take the moment 2024-03-05T06:07:08Z and zone code 1200, so the offset passed on is (1200 - 720) * 60000 = 28800000 ms, and assume the zone found for it has no daylight saving. Under an English locale the present lines give 2024/03/05 and 14:07:08. Under a plain Thai locale the formatter yields 2567/03/05, the correction computes 2567 - 543, and the result is again 2024/03/05. So far all is well.

With a Thai locale that also asks for Thai digits, the same moment goes wrong. Integer.parseInt accepts the Thai digits of the year, so the year comes out as an ASCII 2024, but the month and day are pasted back as they were, and the time keeps Thai digits throughout. The date is then a mix of two scripts. With a locale that selects the Japanese imperial calendar, the year field is the year of the era, 6 for 2024, and the check for "buddhist" lets it through.

I want the conversion to be right from the start instead of adding more corrections. java.time does that: an OffsetDateTime is always in the ISO calendar, and a DateTimeFormatter made with Locale.ROOT prints ASCII digits through its standard decimal style. With these, all the locales above give 2024/03/05 and 14:07:08 for the example, and the Buddhist branch has no case left to handle, so it can go from both methods.

There is a smaller route, which is to pass Locale.ROOT to the four SimpleDateFormat constructors. It would also give a Gregorian calendar and ASCII digits. But it keeps the formatting written out twice, and the two copies are how a half correction came to be repeated in the first place. SimpleDateFormat is also mutable, so I could not safely hold the formats once for the class. DateTimeFormatter is immutable, so two constants are enough and the locale decision is stated in a single place next to them.

The step that needs most care is moving from TimeZone to java.time. TimeZone.toZoneId looks natural, but it works through the zone's ID and so relies on java.time knowing that ID. The zone in convertTimeConfig comes from TimeZones.getDefaultZoneWithOffset, and I would rather not assume which IDs that can return. Asking the TimeZone for its own offset at the given moment, and building a ZoneOffset from that, uses the same rules that SimpleDateFormat uses today and makes no demand on the name.

It has to be getOffset and not getRawOffset. The zone code is meant to hold the raw offset, but the clock strings follow the zone's daylight saving today. For New York the code is 720 - 300 = 420, while at 2024-07-05T06:07:08Z the wall clock is four hours behind UTC. The present lines write 02:07:08 there, and getOffset returns -14400000 ms, which gives 02:07:08 again. The raw offset would give 01:07:08 and quietly change what devices receive in summer.

The hour that convertTimeConfig adds when dstEnable is true stays, and it stays in the same position: it shifts the moment before the zone is applied. For the first example with the flag set, the time is 15:07:08 both now and afterwards. Whether that hour can ever meet a zone that already observes daylight saving depends on what getDefaultZoneWithOffset picks. That is a separate question which should be checked in its own right, and I do not want to alter it under cover of a locale fix.

The shared step takes the config to fill, the zone and the moment. convertTimeConfig hands it the possibly shifted moment, and buildLocalTimeConfig hands it the current one, so that method no longer needs a variable for it at the top. Date and time still come from a single reading of the clock, so they cannot fall on two sides of midnight. The signatures of the public methods do not move. SendApSetting, SendOsgSetting and SendOswSetting go on calling convertTimeConfig, and AdoptSuccessHandler goes on calling buildLocalTimeConfig, with no adjustment.

I leave the shared step package-private, because it is the only part that can be tested against a fixed moment. A test should set the default locale to English, plain Thai, Thai with Thai digits and Japanese with the imperial calendar, restore it afterwards, and expect the same two ASCII strings each time. It should also cover a zone in its summer period, so that nobody swaps in the raw offset later, and a moment where the zone's date differs from the UTC date.

A ZoneOffset accepts at most 18 hours either way, which is wider than any real zone needs, so I add no handling for it. The header comment says that Buddhist years are shifted back, which stops being true once no such year is ever produced, so it has to state the new rule: Gregorian dates and ASCII digits regardless of the server's locale.

@@ -2,8 +2,8 @@
  * Builds device time configs that hold a zone code plus the current date and time. The zone code
  * is the zone's raw UTC offset in minutes plus 720. buildTimeConfigFromZone and
  * buildLocalTimeConfig compute it from a zone name, and convertTimeConfig reverses it to choose
- * the zone used for formatting. Dates use yyyy/MM/dd and times HH:mm:ss in that zone, with
- * Buddhist-calendar years shifted back.
+ * the zone used for formatting. Dates use yyyy/MM/dd and times HH:mm:ss in that zone, always in
+ * the Gregorian calendar and in ASCII digits, whatever the default locale of the server is.
  */
 package com.jaltatia.omada.device.monitor.manage.message.encoder;
 
@@ -11,12 +11,22 @@
 import com.jaltatia.omada.common.util.TimeZones;
 import com.jaltatia.omada.device.message.manage.config.eap.TimeConfig;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.TimeZone;
 
 
 public class TimeConfigEncoder {
+
+    // Devices parse these strings, so the formats are tied to Locale.ROOT and not to the default
+    // locale, which could bring in another calendar or native digits.
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy/MM/dd", Locale.ROOT);
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HH:mm:ss", Locale.ROOT);
 
     private TimeConfigEncoder() {
     }
@@ -44,15 +54,10 @@
         // getDefaultZoneWithOffset maps to a zone.
         int zoneId = (timeConfig.getTimeZone() - 720) * 60000;
         TimeZone zone = TimeZones.getDefaultZoneWithOffset(zoneId);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-        format.setTimeZone(zone);
-        timeFormat.setTimeZone(zone);
-        Date now = new Date();
+        Instant now = Instant.now();
         if (Boolean.TRUE.equals(timeConfig.getDstEnable())) {
             // 如果开启夏令时，需要将时间+1小时
-            Long time = now.getTime() + 60 * 60 * 1000;
-            now.setTime(time);
+            now = now.plusSeconds(60 * 60);
         }
 
         TimeConfig gwTimeConfig = new TimeConfig();
@@ -63,18 +68,7 @@
             gwTimeConfig.setTimeZone(timeConfig.getTimeZone());
         }
 
-        gwTimeConfig.setDate(format.format(now));
-        gwTimeConfig.setTime(timeFormat.format(now));
-
-        // The check uses the formatter's calendar because SimpleDateFormat built from a pattern
-        // takes the default locale's calendar. That calendar can be Buddhist and then yields a
-        // shifted year.
-        if ("buddhist".equals(format.getCalendar().getCalendarType())) {
-            // 佛历年份转换为公历年份
-            String[] dates = gwTimeConfig.getDate().split("/");
-            int year = Integer.parseInt(dates[0]) - 543;
-            gwTimeConfig.setDate(year + "/" + dates[1] + "/" + dates[2]);
-        }
+        setDateTime(gwTimeConfig, zone, now);
         return gwTimeConfig;
     }
 
@@ -87,26 +81,24 @@
         TimeConfig timeConfig = new TimeConfig();
                 timeConfig.setDstEnable(false);
 
-        Date now = new Date();
-
         // set time zone
         TimeZone zone = TimeZone.getTimeZone(TimeZoneConverter.toZoneId(timezone));
         timeConfig.setTimeZone(720 + zone.getRawOffset() / 60000);
 
         // set current date and time
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-        format.setTimeZone(zone);
-        timeFormat.setTimeZone(zone);
-        timeConfig.setDate(format.format(now));
-        timeConfig.setTime(timeFormat.format(now));
-
-        if ("buddhist".equals(format.getCalendar().getCalendarType())) {
-            // 佛历年份转换为公历年份
-            String[] dates = timeConfig.getDate().split("/");
-            int year = Integer.parseInt(dates[0]) - 543;
-            timeConfig.setDate(year + "/" + dates[1] + "/" + dates[2]);
-        }
+        setDateTime(timeConfig, zone, Instant.now());
         return timeConfig;
     }
+
+    /**
+     * Sets the date and time that a clock in the zone shows at the given instant, including the
+     * zone's own daylight saving. The offset comes from the TimeZone itself, so the zone's ID does
+     * not have to be known to java.time.
+     */
+    static void setDateTime(TimeConfig timeConfig, TimeZone zone, Instant instant) {
+        int offsetSeconds = zone.getOffset(instant.toEpochMilli()) / 1000;
+        OffsetDateTime dateTime = instant.atOffset(ZoneOffset.ofTotalSeconds(offsetSeconds));
+        timeConfig.setDate(DATE_FORMAT.format(dateTime));
+        timeConfig.setTime(TIME_FORMAT.format(dateTime));
+    }
 }
